The alarm sound switch can be flipped before the device connection has reported success, or after it has dropped. The command is sent at once anyway, when it probably cannot reach the device, and the next stored value can flip the switch back. A choice made without a connection should wait, with the switch dimmed, and go out once the device connects, in place of that connection's usual query. Only the last position counts, and stored values must not move the switch meanwhile. Toggles made while connected should work as today. A waiting choice need not outlive the screen.

The switch listener hands every toggle straight to the view model as `UpdateAction(isChecked)`. Nothing in it asks whether the device is connected. The screen does learn about the connection, because `observeConnectStatus` compares `it.status` with `Status.SUCCESS`, but it uses that result only to send `QueryAction` and then forgets it. The switch is therefore live from the moment the listener is set, while `delegate.connect()` may still be working. The view model is given this same delegate through `vm.deviceFacadeDelegate`, so an update probably travels over that connection and is probably lost or rejected when it goes out too early.

The second half of the problem is the observer of the stored `is_alarm_sound` attribute. It calls `setCheckedNoEvent` for every Boolean it receives, whatever the user has just done. If a query brings back the old value after an early toggle, the switch returns to the old position without sending anything. The user sees their choice undone, and nothing on the screen keeps the fact that they made it.

Suppose the stored value is false and the user turns the switch on before the connection is up. Under the present lines, `UpdateAction(true)` is handled immediately, `QueryAction` follows when SUCCESS arrives, and an emission of false then puts the switch back to off. Under the new lines, the toggle sets `pendingChoice` to true and the switch's alpha to 0.5. An emission of false leaves the switch alone, and SUCCESS leads to one `UpdateAction(true)` and an alpha of 1.

The simplest alternative is to disable the switch until SUCCESS. That avoids the early command, but it makes the user wait and come back for a single tap, and it locks the control whenever the connection drops. Holding the choice suits a screen with one Boolean setting, because there is only one value to remember. It also needs no queue. If the user goes on, off, on while disconnected, the present code sends three updates, whereas the new code keeps overwriting `pendingChoice` and sends only `UpdateAction(true)`.

I keep the connection state in a `deviceConnected` field that follows every status callback, and do not latch it on the first SUCCESS. Any status other than SUCCESS sets it to false, so a toggle made after a drop waits just like one made before the first connection. The callback still returns true as it does now, which probably keeps it subscribed for later statuses. Whether the delegate reconnects by itself after a failure still has to be checked. If it does not, the choice stays waiting and the switch stays dimmed, which at least shows honestly that nothing has been applied.

When SUCCESS arrives with a choice waiting, I send the update and skip `QueryAction`. Sending both would ask the device for the very value that is about to be replaced, and if the view model runs its actions concurrently, the old answer could arrive last and move the switch back. An ordinary toggle made while connected does not trigger a query from this screen either, so a held choice then behaves the same way as a normal one. When nothing is waiting, SUCCESS still leads to `QueryAction` exactly as before.

The stored-value observer gets one extra condition, `pendingChoice == null`. Stored values that arrive while a choice waits are dropped and not remembered, because the user's position is the newer intention. `sendAlarmChoice` clears the field before it calls `vm.handle`, so any value stored as a result of the update is shown normally. If the update fails, the switch keeps the chosen position until another stored value arrives, which is also what this screen does today after a failed toggle while connected. A missing or non-Boolean attribute still changes nothing.

The status callback now touches activity state and possibly the switch, and its surrounding lines do not say which thread it runs on. I therefore compute the comparison in the callback and pass the result on through `runOnUiThread`. On the main thread this runs immediately, so the timing stays as it is. From another thread it moves the work, including `vm.handle`, to the same thread as the toggle listener, so `deviceConnected` and `pendingChoice` are never accessed from two threads at once.

The dimming needs no new text or layout, and it lasts exactly as long as the choice is waiting. I do not persist the choice. It lives in the activity, so leaving the screen or recreating the activity forgets it, and I prefer that to an old tap being applied on some later visit. The `deviceId` field and its injection are untouched, so the cast to `AlarmInsActivity` in the ARouter injector class keeps working. The comment at the top of the file does need to change, since it says that toggles simply send `UpdateAction`.

A test should deliver a toggle before SUCCESS and check that no `UpdateAction` is handled until the status arrives, and that exactly one is handled then, with no `QueryAction` beside it. It should also cover several toggles before SUCCESS, where only the last position goes out, and a stored value that arrives in between and must not move the switch. A toggle after a non-SUCCESS status that follows SUCCESS should wait again. Finally, SUCCESS with nothing waiting must still query, and a toggle while connected must still send its update at once.

@@ -1,8 +1,10 @@
 /*
  * Screen for switching a device's alarm sound on or off. It needs a non-empty deviceId and
- * connects through DeviceFacadeDelegate, asking the view model to query once the connection
- * reports SUCCESS. The switch is seeded from the stored is_alarm_sound attribute, and user toggles
- * send UpdateAction. View-model loading state and toast events drive the UI.
+ * connects through DeviceFacadeDelegate. The switch is seeded from the stored is_alarm_sound
+ * attribute. User toggles send UpdateAction while the device is connected; without a connection the
+ * latest choice waits, with the switch dimmed, and is sent when the connection reports SUCCESS. If
+ * no choice is waiting then, the view model is asked to query instead. View-model loading state and
+ * toast events drive the UI.
  */
 package com.braradex.app.device.activity.settings
 
@@ -35,6 +37,16 @@
 
     private val vm: AlarmInsViewModel by viewModel()
 
+    /**
+     * Whether the latest connection status was SUCCESS; any other status sets it back to false.
+     */
+    private var deviceConnected = false
+
+    /**
+     * The switch position chosen without a connection, or null when no choice is waiting.
+     */
+    private var pendingChoice: Boolean? = null
+
     override fun getBinding(inflater: LayoutInflater) =
             ActivityAlarmInsBinding.inflate(inflater)
 
@@ -46,7 +58,8 @@
         }
         val delegate = DeviceFacadeDelegate(deviceId, vm.daoWrapper)
         delegate.observeConnectStatus = {
-            if (it.status == Status.SUCCESS) vm.handle(AlarmInsActions.QueryAction)
+            val success = it.status == Status.SUCCESS
+            runOnUiThread { onAlarmConnectStatus(success) }
             true
         }
         delegate.connect()
@@ -73,16 +86,17 @@
         }.launchIn(lifecycleScope)
 
         binding.switchLight.setOnCheckedChangeListener { _, isChecked ->
-            vm.handle(AlarmInsActions.UpdateAction(isChecked))
+            onAlarmToggled(isChecked)
         }
 
-        // setCheckedNoEvent keeps a stored value from sending UpdateAction again, and a missing or
-        // non-Boolean attribute leaves the switch unchanged.
+        // setCheckedNoEvent keeps a stored value from sending UpdateAction again. A missing or
+        // non-Boolean attribute leaves the switch unchanged, and so does any stored value that
+        // arrives while a choice is waiting.
         vm.getDeviceAndAttr(deviceId).observeOnEach {
             if (it is LatteResult.Success) {
                 val value = it.data.attrValue?.data?.get("is_alarm_sound") as? Boolean
-                value ?.let {
-                    binding.switchLight.setCheckedNoEvent(it)
+                if (value != null && pendingChoice == null) {
+                    binding.switchLight.setCheckedNoEvent(value)
                 }
             }
         }
@@ -92,4 +106,39 @@
         super.initData()
     }
 
+    /**
+     * On SUCCESS, sends the waiting choice, or queries the device when no choice is waiting.
+     */
+    private fun onAlarmConnectStatus(success: Boolean) {
+        deviceConnected = success
+        if (!success) return
+        val choice = pendingChoice
+        if (choice == null) {
+            vm.handle(AlarmInsActions.QueryAction)
+        } else {
+            sendAlarmChoice(choice)
+        }
+    }
+
+    private fun onAlarmToggled(isChecked: Boolean) {
+        if (deviceConnected) {
+            sendAlarmChoice(isChecked)
+        } else {
+            // Only the latest position is kept, so repeated toggles end in a single UpdateAction.
+            pendingChoice = isChecked
+            binding.switchLight.alpha = WAITING_ALPHA
+        }
+    }
+
+    private fun sendAlarmChoice(choice: Boolean) {
+        pendingChoice = null
+        binding.switchLight.alpha = 1f
+        vm.handle(AlarmInsActions.UpdateAction(choice))
+    }
+
+    companion object {
+        /** Opacity of the switch while a choice waits for the connection. */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
 }
